The app picker updates its selection silently. A screen showing it cannot react when a box is ticked or unticked, for example to show how many apps are chosen or to enable a confirm button. The screen should be told about each toggle: which app, its new state, and the current selection.

Today the checkbox click handler in getChildView toggles membership of the row's app in the `apps` list, and nothing else happens. The caller holds a reference to that live list through getCheckedApps, so it can read the selection at any moment. But it has no way to know when the selection changes. Any UI that depends on the selection, such as a counter or an enabled state, would have to poll the list or re-read it at some unrelated event. The adapter is the only place that sees the click, so the notification belongs here.

I'll add an optional callback with a setter. The adapter invokes it right after the add or remove, passing the toggled app, whether it is now checked, and the selection list. I considered attaching a listener to the CheckBox from outside. That isn't practical, because child views are inflated fresh inside getChildView and never handed to the caller. Passing only the list would force the caller to diff it to learn which app changed. Passing the app and the boolean is cheap and covers both uses. I keep the list argument as the same live `apps` instance that getCheckedApps returns, so callers see one consistent object.

The callback stays null unless set, and the invocation is guarded, so existing users behave exactly as before. The selection logic itself does not change. The new state is recorded in each branch of the existing if/else, so `checked` reflects what the click actually did. No comment becomes false: the header still describes the toggling and getCheckedApps accurately.

An example, starting from an empty selection. Ticking app A gives `apps` = [A] both today and afterwards; the listener, if set, now receives (A, true, [A]). Ticking A again gives `apps` = [] and the listener receives (A, false, []). With no listener set, both clicks produce exactly the current result and nothing else. A test should pin down one callback per click, the correct boolean for each, and that the list passed in is the same object getCheckedApps returns.

@@ -125,10 +125,16 @@
             public void onClick(View v) {
                 // Membership uses AndroidApp's equals; each click either adds once or removes, so
                 // this path adds no duplicates.
+                boolean checked;
                 if (apps.contains(app)) {
                     apps.remove(app);
+                    checked = false;
                 } else {
                     apps.add(app);
+                    checked = true;
+                }
+                if (mOnCheckedAppsChangeListener != null) {
+                    mOnCheckedAppsChangeListener.onCheckedAppsChanged(app, checked, apps);
                 }
             }
         });
@@ -154,5 +160,18 @@
         return apps;
     }
 
+    /**
+     * Notified after each checkbox toggle; checkedApps is the same live list getCheckedApps returns.
+     */
+    public interface OnCheckedAppsChangeListener {
+        void onCheckedAppsChanged(AndroidApp app, boolean checked, ArrayList<AndroidApp> checkedApps);
+    }
+
+    private OnCheckedAppsChangeListener mOnCheckedAppsChangeListener;
+
+    public void setOnCheckedAppsChangeListener(OnCheckedAppsChangeListener listener) {
+        mOnCheckedAppsChangeListener = listener;
+    }
+
 
 }
